The skinned edit text only lets code change its background and text color after inflation. The background tint and hint color can only be set from layout attributes. Once a tint is applied, nothing can take it off again: the multiply filter stays on the background until the view is gone. Screens that want to switch a field between a tinted and a plain look, or restyle its hint, cannot do it. The tint and the hint color should be changeable at runtime, like the other skinned attributes. It should also be possible to switch the tint off and back on without losing the skin id.

Right now applySkin handles four helper attributes in a fixed order. Attribute 2 replaces the background drawable, 3 sets the text color, 9 multiplies the background by a skin color, and 10 sets the hint color. Only 2 and 3 have public setters: setSkinBackgroud and setSkinTextColor. Each stores an id through skinHelper.setAttribute and then calls applySkin. For 9 and 10 the only source of an id is the layout, read in the two-argument constructor through skinHelper.init(attrs). So a tint or hint color chosen at inflation time is fixed for the life of the view.

The tint has a second, sharper limit. The tint block resolves the color and calls bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY) on whatever getBackground returns. Nothing in the class ever calls clearColorFilter. Once attribute 9 is present, every applySkin puts the filter back, and no caller can ask for an untinted background. Take a field inflated with a tint id and a background id, where the caller wants a plain look after some state change. Today calling setSkinBackgroud with another id does not help. The comment in that method says it plainly: all attributes are reapplied, so the tint lands on the new drawable as well.

I want runtime control that matches the existing setters. For the hint color, a setSkinHintTextColor that stores the id under 10 and calls applySkin is enough. It mirrors setSkinTextColor exactly, and the hint step already resolves a single color. For the tint, a setter that stores the id under 9 covers changing the tint color. It does not cover turning the tint off. For that I keep a boolean field, backgroundTintEnabled, true by default, plus setSkinBackgroundTintEnabled and an isSkinBackgroundTintEnabled getter. When the flag is false and attribute 9 exists, applySkin clears the color filter on the current background instead of setting one. It then hands the drawable back through IoUtils.setBackgroundCompat, the same way the tinted path does.

One alternative the code suggests is to drop attribute 9 from the helper when the tint is switched off. I do not know that SkinAttributeHelper can remove an attribute, and the class only ever calls hasAttribute, getResourceId, setAttribute and init on it. Another alternative is to have callers pass a special id to mean "no tint". That would put a meaningless id into setAttribute, and getColor would probably fail on it during the next applySkin. A separate flag avoids both problems and keeps the stored id. Switching the tint back on therefore restores the same skin color, and a skin change while the tint is off still uses the current skin's value once it is re-enabled.

I keep the tint block's order: it still runs after the background step, so the filter or the clearing acts on the drawable that attribute 2 may just have installed. In the enabled branch I keep the lines as they are: resolve the color, then filter only if getBackground is not null. The existing "skipped when there is no background" behaviour stays. In the disabled branch the color is not resolved at all, and the clearing is also skipped when there is no background. I extend the comment in that block to say that a disabled tint clears any leftover filter instead.

Calling setSkinBackgroundTint should also switch the tint on. A caller who supplies a new tint color clearly wants to see it, and leaving a stale false flag would make the setter look broken. setSkinBackgroundTintEnabled returns early when the flag already has the requested value, so repeated calls do not re-run the whole skin pass. Like the existing setters, the new ones rely on skinHelper. The field comment already says the setters require it, and the one-argument constructor leaves it null. The new methods follow the same contract rather than quietly behaving differently from setSkinBackgroud.

One edge case: clearColorFilter removes any filter on the drawable, not only one this class added. That is the point of switching the tint off. But if a caller put a filter on the background some other way, it goes too, and only while attribute 9 exists. When attribute 9 is absent the flag has no effect, because the whole block is skipped. Another edge case: SkinManager.getDrawable may hand out drawables that share state with other views. That is probably already handled wherever the tinted path is used today, and clearing touches the same drawable the tinting would have touched.

Examples. Suppose the layout gives a background id and a tint id, and the caller calls setSkinBackgroundTintEnabled(false). Today there is no such call, and the background stays multiplied by the tint color. With the new flag, applySkin reinstalls the skinned drawable from attribute 2, sets the text color, and reaches the tint block with the flag false. It calls bg.clearColorFilter(), so the field shows the plain skinned background. Now suppose that same caller calls setSkinBackgroud with a second id while the tint is off. The new drawable is installed and left unfiltered. The old behaviour would have tinted it again. If the caller then calls setSkinBackgroundTint with a third id, the flag flips to true and the new drawable is multiplied by that color.

The other changes are comments that would otherwise become false. The header describes only setSkinBackgroud and setSkinTextColor as setters; it should say every skinned attribute has one and that the tint can be switched off and on without losing its id. The comment inside setSkinBackgroud says the tint "is applied again to the new background"; that is now only true while the tint is on. Nothing existing is renamed, and the default of true means fields that never touch the new methods render exactly as before.

A test should pin down that a freshly inflated field with a tint id still has a MULTIPLY filter on its background. It should check that setSkinBackgroundTintEnabled(false) leaves getBackground without a color filter, and that re-enabling restores a filter built from the same tint id. setSkinBackgroundTint should re-enable a disabled tint, and setSkinHintTextColor should change getHintTextColors to the resolved skin color. One more check: with no background, disabling or enabling the tint should not throw.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose background, text color, background tint and hint color come from the current
  * skin. The two-argument constructor reads ids from layout attributes into the helper. While the
- * field is attached, SkinManager can call applySkin on it. setSkinBackgroud and setSkinTextColor
- * store a new id and reapply every attribute.
+ * field is attached, SkinManager can call applySkin on it. Each skinned attribute has a setter that
+ * stores a new id and reapplies every attribute. The background tint can also be switched off and
+ * on again without forgetting its id.
  */
 package com.opera.android.reader.custom_views;
 
@@ -22,6 +23,12 @@
 	 * Set only by the attribute constructor. applySkin and the setters require it.
 	 */
 	private SkinAttributeHelper skinHelper;
+	
+	/**
+	 * Whether the background tint id, if any, is applied. When false, applySkin clears the color
+	 * filter on the background instead.
+	 */
+	private boolean backgroundTintEnabled = true;
 	
 	public SkinEditText(Context context) {
 		super(context);
@@ -62,12 +69,18 @@
 		// background tint
 		if (skinHelper.hasAttribute(9)) {
 			// Runs after the background step so the multiply filter hits the skinned drawable. It
-			// is skipped when there is no background.
-			int skinResourceId = skinHelper.getResourceId(9);
-			int color = SkinManager.getInstance().getColor(getContext(), skinResourceId);
+			// is skipped when there is no background. While the tint is switched off, any filter
+			// left on the background is cleared instead.
 			Drawable bg = getBackground();
-			if (bg != null) {
-				bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			if (backgroundTintEnabled) {
+				int skinResourceId = skinHelper.getResourceId(9);
+				int color = SkinManager.getInstance().getColor(getContext(), skinResourceId);
+				if (bg != null) {
+					bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+					IoUtils.setBackgroundCompat(this, bg);
+				}
+			} else if (bg != null) {
+				bg.clearColorFilter();
 				IoUtils.setBackgroundCompat(this, bg);
 			}
 		}
@@ -81,8 +94,8 @@
 	}
 
 	public void setSkinBackgroud(int skinResourceId) {
-		// Replaces the stored background id, then reapplies all attributes, so the tint is applied
-		// again to the new background.
+		// Replaces the stored background id, then reapplies all attributes, so the tint, while it
+		// is switched on, is applied again to the new background.
 		this.skinHelper.setAttribute(2, skinResourceId);
 		applySkin();
 	}
@@ -91,4 +104,29 @@
 		this.skinHelper.setAttribute(3, skinResourceId);
 		applySkin();
 	}
+
+	public void setSkinBackgroundTint(int skinResourceId) {
+		// Stores the tint id and switches the tint on, then reapplies all attributes.
+		this.skinHelper.setAttribute(9, skinResourceId);
+		this.backgroundTintEnabled = true;
+		applySkin();
+	}
+
+	public void setSkinBackgroundTintEnabled(boolean enabled) {
+		// Keeps the stored tint id either way, so switching back on restores the skinned tint.
+		if (this.backgroundTintEnabled == enabled) {
+			return;
+		}
+		this.backgroundTintEnabled = enabled;
+		applySkin();
+	}
+
+	public boolean isSkinBackgroundTintEnabled() {
+		return backgroundTintEnabled;
+	}
+
+	public void setSkinHintTextColor(int skinResourceId) {
+		this.skinHelper.setAttribute(10, skinResourceId);
+		applySkin();
+	}
 }
